When the search-style navigation bar is misconfigured, it fails quietly. A tap on the left area with no listener vanishes, a left image or left type set in a layout has no visible effect, and a background written as a literal colour silently turns into the default white. A background that cannot be resolved ends in an exception that does not say which bar was at fault. Each of these cases should leave a message in the log that identifies the bar and the setting. What the bar shows, does and throws must stay as it is today.

The bar has several ways of ignoring what it is told, and none of them leaves a trace. In onClick, a null mListener leads straight to a return, so a screen that forgets to register, or clears its listener too early, simply has a dead left button. Somebody debugging that cannot tell whether the touch never arrived or arrived and was dropped.

The constructor has a similar gap. It reads index 1 into left_type, index 0 into left_imgId and index 7 into backgroundColor, but showViewBarStyle only uses backgroundColor. A layout author who sets the left image or the left type gets no effect and no hint. Since these are the attributes of R.styleable.NavigationBar, it is probably easy to carry them over from a layout written for the fuller bar and expect them to work.

The background has a subtler trap. It is read with getResourceId, which yields the supplied default when the attribute holds a value that is not a resource reference. Take a layout that sets the background to the literal #FF0000. Under the present lines getResourceId(7, R.color.white) gives R.color.white, the bar is painted white, and nothing records that the red was discarded. Under the new lines the bar is still white, but a warning names the bar, says that the background is not a colour resource, and gives the white resource that is used instead.

To detect that case I ask the TypedArray two things: hasValue(7), which says whether anything was set, and getResourceId(7, 0) == 0, which says whether what was set carries a resource id. Comparing barStyle.backgroundColor with R.color.white would be simpler, but it would also fire for a layout that sets white explicitly or sets nothing at all. With the two checks, a bar with no background attribute stays silent, and so does one that refers to a proper colour resource.

For the left image and left type, hasValue is enough, because neither value is applied whatever it is. The message includes the value that was read, so a left type of 0 (MISS) is reported as 0 and the author can see that the attribute was parsed and then not used. I considered applying these attributes instead of warning about them. That would change how existing screens look, which is a different decision from making the present behaviour visible, so I leave it alone.

All of these checks need the TypedArray while it is still valid, so they have to run before ta.recycle(). They also have to run after the three fields are filled, because the messages quote them. Placing the single call directly ahead of the recycle meets both conditions. They belong there rather than in showViewBarStyle, which is public and receives a finished style: by then it is no longer known whether a value came from the layout or from a default.

The opposite kind of failure is a background id that getColor cannot resolve, such as 0 in a style handed to showViewBarStyle. Today getColor throws Resources.NotFoundException, and nothing in this method ties that to a particular bar. I catch it, log an error with the bar and the resource, and rethrow the same exception object. Falling back to a default colour would hide the mistake and alter what callers get, so for backgroundColor 0 the outcome is the same exception as before, preceded by a line that reports the background as 0x0.

The messages are only useful if they say which bar they concern, so each one starts with the bar's own view id. The city selection screen looks its bar up as R.id.navigationBar, and there the prefix ends in id/navigationBar. A bar created in code may have no id, so NO_ID is reported as "none". Looking up a name can itself fail for an id that is not in the resource table, and a diagnostic must never be what crashes the bar. That lookup therefore catches NotFoundException and falls back to the hexadecimal number.

On levels, a dropped tap and an ignored attribute are warnings, since each points at something a developer probably wants to correct. An unresolvable background is an error because an exception follows it. Clearing the listener is legitimate, for instance when a screen is torn down, so it is only a debug line. It does help to separate a listener that was cleared from one that was never set, because the dropped-tap warning alone looks the same for both. Registering a real listener logs nothing.

The volume should stay low. The attribute warnings come at most once per constructed bar and only when something is set without effect, and the tap warning comes once per dropped tap. The comment in onClick says that taps without a listener do nothing, which stops being quite true, so it has to mention the log. The method still returns at the same point, and navigationLeft is still called as before when a listener is present.

A test should pin down both the messages and the unchanged behaviour. One bar with a literal background should be white and produce one background warning, while one with a colour reference should produce none. A click with no listener should warn and not throw, and a click with one should reach navigationLeft without a warning. Finally, showViewBarStyle with backgroundColor 0 should still throw NotFoundException after logging the error, and a bar without an id should go through the same paths safely.

@@ -6,8 +6,10 @@
 package com.quabetix.lightpulse.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.quabetix.lightpulse.R;
 
 public class NavigationSearchBar extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "NavigationSearchBar";
 
 	public static final int MISS = 0;
 	public static final int IMG = 1;
@@ -28,6 +32,9 @@
 
 	public void setNavigationBarListener(NavigationBarListener listener) {
 		this.mListener = listener;
+		if (listener == null) {
+			Log.d(TAG, describeBar() + ": listener cleared, taps on the left area will be dropped");
+		}
 	}
 
 	public NavigationSearchBar(Context context) {
@@ -48,6 +55,7 @@
 		barStyle.left_type = ta.getInt(1, IMG);
 		barStyle.left_imgId = ta.getResourceId(0, R.mipmap.navigation_arrow_black);
 		barStyle.backgroundColor = ta.getResourceId(7, R.color.white);
+		this.warnIgnoredAttributes(ta);
 		ta.recycle();
 		this.showViewBarStyle(barStyle);
 	}
@@ -55,7 +63,16 @@
 	public void showViewBarStyle(NavigationBarStyle barStyle) {
 		// backgroundColor is a resource id and is resolved to a colour here; by default it is the
 		// white colour resource.
-		this.naviView.setBackgroundColor(getResources().getColor(barStyle.backgroundColor));
+		int color;
+		try {
+			color = getResources().getColor(barStyle.backgroundColor);
+		} catch (Resources.NotFoundException e) {
+			// The caller still gets the exception; the log adds which bar and resource it was.
+			Log.e(TAG, describeBar() + ": background " + describeResource(barStyle.backgroundColor)
+					+ " cannot be resolved to a colour");
+			throw e;
+		}
+		this.naviView.setBackgroundColor(color);
 	}
 
 	public void setNaviTransParent() {
@@ -70,6 +87,40 @@
 		this.naviView.setAlpha(alpha);
 	}
 
+	// Reports attributes that are set on this bar but have no effect on it. The indices are the
+	// ones the constructor reads, and barStyle must already hold the values.
+	private void warnIgnoredAttributes(TypedArray ta) {
+		if (ta.hasValue(0)) {
+			Log.w(TAG, describeBar() + ": left image is set but not applied, read as "
+					+ describeResource(barStyle.left_imgId));
+		}
+		if (ta.hasValue(1)) {
+			Log.w(TAG, describeBar() + ": left type is set but not applied, read as "
+					+ barStyle.left_type);
+		}
+		// A literal colour carries no resource id, so the default background replaces it.
+		if (ta.hasValue(7) && ta.getResourceId(7, 0) == 0) {
+			Log.w(TAG, describeBar() + ": background is not a colour resource, using "
+					+ describeResource(barStyle.backgroundColor));
+		}
+	}
+
+	private String describeBar() {
+		return "bar " + describeResource(getId());
+	}
+
+	// Gives the resource name for log messages, or the hex id if the resource table has no name.
+	private String describeResource(int resId) {
+		if (resId == NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	private void initView(Context context) {
 		// naviView is this bar itself, because inflating into a parent returns that parent.
 		this.naviView = LayoutInflater.from(context).inflate(R.layout.lp_widget_searchbar, this);
@@ -79,8 +130,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, taps on the left area do nothing.
+		// Without a listener, taps on the left area are only logged.
 		if (this.mListener == null) {
+			Log.w(TAG, describeBar() + ": no listener, dropped tap on " + describeResource(v.getId()));
 			return;
 		}
 		switch (v.getId()) {
